Giving a single-valued option twice, as in "--size 10 --size 20", does not produce a clear error today. The first occurrence silently wins and the second is left over for whatever the parser does with stray arguments. Separately, when a value is bad or missing, the operand and the shared bookkeeping of taken arguments are left half-updated. For a repeatable operand, that can include values from earlier occurrences. A failed match should leave no trace, and a repeated non-repeatable operand should be rejected with a message that names the option as the user wrote it.

At present `match` builds the list of tokens for the operand and walks the arguments. At the first argument that is not a value, not yet taken, and equal to one of the tokens, it marks it taken and reads the value from the following argument when `hasValue()` holds. It converts that value with `toValue` and sets `_isEnabled`. For a non-repeatable operand it then returns `true` at once, so the loop never looks at the rest of the arguments.

That early return is the cause of the first weakness. Take a non-repeatable option such as the long option for "size" and the arguments "--size", "10", "--size", "20". The first pair is taken and `_value` becomes 10. The second pair is never examined, so `aTaken[2]` and `aTaken[3]` stay false. The parser then probably treats them as surplus or unknown arguments. In any case the user learns nothing about the real mistake, which is that an option meant to be given once was given twice. With a `Flag`, "-v -v" behaves the same way.

The second weakness is what happens on failure. `aTaken[i]` is set before the value is checked. `aTaken[i + 1]` is set before `toValue` runs. `_value` and `_isEnabled` are written as occurrences are processed. If the value is missing or `toValue` throws, the `IllegalArgumentException` leaves all of that behind. For a repeatable operand it is worse. The `ArrayOperand` builds its array from `getValue()`, so with "--x a --x" at the end of the line the first occurrence has already stored ["a"] and switched the operand on. Then "Missing value for --x." is thrown. Anyone catching the exception and looking at the operand, or at the taken flags, sees a partial parse.

I want `match` to behave as a transaction. Either every occurrence is taken and converted, or the operand and `aTaken` are exactly as they were before the call. The simplest faithful way to get that is to snapshot the three pieces of state on entry: a clone of `aTaken`, the previous `_isEnabled` and the previous `_value`. The whole scan runs inside a try, and every `IllegalArgumentException` puts the snapshot back before rethrowing.

I considered writing the values into locals and committing only at the end. That does not work with the way repeatable operands accumulate. `ArrayOperand.toValue` reads `getValue()` to append the next element, so `_value` has to be updated occurrence by occurrence. Restoring on failure keeps that contract intact and needs no change in any subclass.

For the repetition check, I remove the early return and keep scanning to the end. I remember the first token the operand matched. When another untaken, non-value argument matches and `isRepeatable()` is false, I throw before touching that occurrence. For repeatable operands the loop is unchanged in effect: every occurrence is taken in order, exactly as the old loop did when it did not return early.

The message should use what the user typed. With "--size 10 --size 20" it reads "--size may be given only once.". With "--size 10 -s 20", where both are tokens of the same operand, it reads "-s repeats --size, which may be given only once." That way the user can see why "-s" is a problem even though it was typed only once. A small private static helper builds this text so that the loop stays readable.

The return value must stay what callers get today. Previously a non-repeatable match returned `true` right after the first occurrence, and a scan with no match returned `_isEnabled`. Now the loop always finishes and returns `_isEnabled`. That is `true` after any successful occurrence, and it is whatever it was before when nothing matched. The parser's check of `match(...) ? null : "Missing ..."` therefore sees the same result in every case that does not throw.

The existing texts stay as they are. "Missing value for " plus the token plus "." is still thrown when the option is last or the next argument is not a value. The inner catch still turns a `NumberFormatException` into "The value of --size is not a number: abc". `NumberFormatException` is itself an `IllegalArgumentException`, so it must be converted in the inner catch before the outer one sees it. The outer catch then restores the state and rethrows the converted exception unchanged. Any other `IllegalArgumentException` that a subclass's `toValue` throws gets the same rollback, which is what I want.

One edge case is a second call to `match` on the same operand without a `reset()`. The first call marks its tokens taken, so they are skipped. If an untaken occurrence turns up in a later call, `theFirst` starts as null there and the occurrence is accepted, as it is today. I deliberately do not turn that into an error, because the parser's use of repeated calls probably has its own reasons and still has to be checked. The snapshot is per call, so a failed second call rolls back only to the state after the first.

Another edge case is an operand whose second occurrence is also malformed, as in "--size 10 --size". The repetition check comes first, so the user hears about the duplicate rather than about the missing value. That is the more useful message, because removing the duplicate fixes both problems.

Worked through for the first example: under the present lines, "--size 10 --size 20" returns `true`, with `_value` 10 and `aTaken` being true, true, false, false. Under the new lines it throws "--size may be given only once.", with `aTaken` all false, `_value` null and `_isEnabled` false. For "--x a --x" on a repeatable operand, the present lines throw "Missing value for --x." and leave `_value` at ["a"], `_isEnabled` true and `aTaken` being true, true, true. The new lines throw the same message and leave `_value` null, `_isEnabled` false and `aTaken` all false.

Tests should pin down several things. A repeated non-repeatable option must throw with both message shapes, for the same token twice and for a long token followed by its short form. A repeated `Flag` must be rejected. A repeatable operand must still collect all its values in order, and the return value must be `true` for one occurrence and unchanged when there is none. Each failure path (missing value, non-numeric value, repetition) must leave `getValue()`, `isEnabled()` and the `aTaken` array exactly as they were before the call. The javadoc of `match` is updated to describe the new failure case and the rollback.

@@ -89,11 +89,28 @@
 		_value = null;
 	}
 
-	/** Takes the operand's free arguments; throws IllegalArgumentException for a bad value. */
+	/**
+	 * Takes the operand's free arguments; throws IllegalArgumentException for a bad or missing value and
+	 * for a second occurrence of an operand that is not repeatable. On failure, neither the operand nor
+	 * aTaken keep any trace of the attempt.
+	 */
 	boolean match( String[] aArgs, boolean[] aValues, boolean[] aTaken, SyntaxMetrics aMetrics ) {
 		final List<String> theTokens = List.of( toTokens( aMetrics ) );
-		for ( int i = 0; i < aArgs.length; i++ ) {
-			if ( !aValues[i] && !aTaken[i] && theTokens.contains( aArgs[i] ) ) {
+		final boolean[] theTaken = aTaken.clone();
+		final boolean wasEnabled = _isEnabled;
+		final T thePrevious = _value;
+		try {
+			String theFirst = null;
+			for ( int i = 0; i < aArgs.length; i++ ) {
+				if ( aValues[i] || aTaken[i] || !theTokens.contains( aArgs[i] ) ) {
+					continue;
+				}
+				if ( theFirst == null ) {
+					theFirst = aArgs[i];
+				}
+				else if ( !isRepeatable() ) {
+					throw new IllegalArgumentException( toRepeatMessage( theFirst, aArgs[i] ) );
+				}
 				aTaken[i] = true;
 				String theText = null;
 				if ( hasValue() ) {
@@ -110,11 +127,18 @@
 					throw new IllegalArgumentException( "The value of " + aArgs[i] + " is not a number: " + theText );
 				}
 				_isEnabled = true;
-				if ( !isRepeatable() ) {
-					return true;
-				}
 			}
+			return _isEnabled;
 		}
-		return _isEnabled;
+		catch ( IllegalArgumentException e ) {
+			System.arraycopy( theTaken, 0, aTaken, 0, aTaken.length );
+			_value = thePrevious;
+			_isEnabled = wasEnabled;
+			throw e;
+		}
+	}
+
+	private static String toRepeatMessage( String aFirst, String aRepeat ) {
+		return aFirst.equals( aRepeat ) ? aRepeat + " may be given only once." : aRepeat + " repeats " + aFirst + ", which may be given only once.";
 	}
 }
